On the typed tag search screen, a search can only be started by tapping the search icon. The keyboard offers no way to submit the code, and tapping the icon with an empty or blank field still sends an empty code to the search.

Let users submit from the keyboard as well, with an on-screen search key or a physical Enter key. Never start a search without a code. The icon should look and act unavailable whenever it cannot be used, including after equipment has been found. Close the on-screen keyboard once a search starts, so it does not cover the result.

Today addListener attaches one click listener to mSearch, and that listener calls onSearchClick with the trimmed content of mEditText. This has two consequences. A user who has just typed a code must leave the keyboard and reach for the icon, because nothing listens for an editor action on the field. The listener also never looks at what it forwards, so a tap on an untouched field passes an empty string to whatever handles the search.

Two inputs show the difference. With " AB12 " in the field, a tap calls onSearchClick("AB12") today, and it must keep doing exactly that. With three spaces in the field, a tap calls onSearchClick("") today. Under the new behaviour the icon is disabled for that content, the callback is not called, and the keyboard stays open so that the user can go on typing.

I want one path for every way of submitting, so the click listener and the keyboard both go through submitTagSearch. It returns at once if the icon is disabled, and otherwise it hides the keyboard and calls onSearchClick. The alternative is to repeat the trimming and the emptiness check in each listener, but the two copies could drift apart. Checking mSearch.isEnabled inside the function also matters for the keyboard, because a disabled icon blocks touches on itself but does nothing to stop an editor action.

The availability rule lives in updateSearchIcon: the icon is enabled when the field is enabled and its trimmed text is not empty. A TextWatcher calls it after every text change, and addListener calls it once at the end so that an empty field starts with an unavailable icon. If Android restores saved text into the field after the listeners are attached, that also counts as a text change, so the icon follows. I prefer this to silently ignoring a blank tap, since an icon that looks active but does nothing is confusing.

Disabling an ImageView does not necessarily change how it looks, because that depends on its drawable. I therefore set the alpha together with the enabled flag: 1f when the icon can be used and 0.4f when it cannot. The lower value goes into the companion as a private constant, so nothing that uses mInstance is affected. This assumes that the layout leaves the icon at full opacity, which is probably so but should be checked.

onSearchEquipmentSuccess needs care because it calls setText on the field, which now triggers the watcher. The field is disabled before setText runs, so the watcher computes a disabled icon even though the found code is not empty. I replace the direct assignment to mSearch.isEnabled with a call to updateSearchIcon, which gives the same false value and also dims the icon. The explicit call stays useful even though the watcher has usually done the work already, because it makes the locked state independent of whether the listeners were attached.

For the on-screen keyboard, the field has to ask for a search key. I set imeOptions to IME_ACTION_SEARCH right after mEditText is bound in onCreateView, and I also make the field single-line, because a multi-line text field normally shows a newline key instead of the action. A tag code has no reason to span lines, so this costs the user nothing. The same settings could go into the layout, but keeping them beside the code that handles the action makes the dependency obvious.

A physical Enter key arrives differently from the on-screen action. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. If every such call submitted, one keystroke could start two searches, and holding the key could start more. onTagEditorAction therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for all these events so that TextView does nothing further with them. Other action ids return false and keep their default handling.

The keyboard is hidden only after the availability check has passed and before the callback runs. This applies to the icon too, since the known-equipment view that appears on success could otherwise be covered. The InputMethodManager comes from the field's own context, with a safe cast, so a missing service only means that the keyboard stays open.

Callers need no adjustment. ATDetailViewModel obtains the fragment through newInstance(), and setOnSearchClick keeps its signature. The one difference for the callback is that it no longer receives an empty string; a handler that shows a message for an empty code would stop doing so from this screen, which still has to be checked. The comment on onSearchClick also has to change, because a keyboard submit now reads the lateinit just as a click does, and the header comment should describe both triggers.

Tests should pin the callback more than the appearance. Typing " AB12 " and submitting by icon or by the search action should each deliver "AB12" once, and an Enter press followed by its release should also deliver it once. A blank field should deliver nothing by any route and leave mSearch disabled, and typing a character should enable it. After onSearchEquipmentSuccess("AB12"), the field should show "AB12", both views should be disabled, and a further submit attempt should not reach the callback.

@@ -1,16 +1,23 @@
 /*
  * Lets the user search equipment by a typed tag code, using its own layout. onCreateView inflates
- * it and binds the text field, search icon and known-equipment view. A click on the icon forwards
- * the trimmed text to the callback given to setOnSearchClick. A found code is then shown in a
+ * it and binds the text field, search icon and known-equipment view. The icon and the keyboard's
+ * search or Enter key forward the trimmed text to the callback given to setOnSearchClick, unless
+ * it is empty. The icon is dimmed while it cannot be used. A found code is then shown in a
  * locked field. Views are bound only in onCreateView, so addListener and onSearchEquipmentSuccess
  * need it to have run.
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.equipmentReport.viewpager
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -24,14 +31,56 @@
     private lateinit var mKnowEquipment : KnowEquipmentView
     private lateinit var mSearch : ImageView
     /**
-     * Must be set through setOnSearchClick before the icon is clicked, or reading the lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be set through setOnSearchClick before a code is submitted by icon or keyboard, or
+     * reading the lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var onSearchClick: (String) -> Unit
 
 
     override fun addListener() {
-        mSearch.setOnClickListener { onSearchClick(mEditText.text.toString().trim()) }
+        mSearch.setOnClickListener { submitTagSearch() }
+        mEditText.setOnEditorActionListener { _, actionId, event -> onTagEditorAction(actionId, event) }
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchIcon()
+            }
+        })
+        updateSearchIcon()
+    }
+
+    private fun typedTagCode(): String = mEditText.text.toString().trim()
+
+    private fun onTagEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTagSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports press, repeats and release. Only the first press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTagSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitTagSearch() {
+        if (!mSearch.isEnabled) return
+        val manager = mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        onSearchClick(typedTagCode())
+    }
+
+    private fun updateSearchIcon() {
+        // A disabled field holds a code that was already found, so it cannot be searched again.
+        val canSearch = mEditText.isEnabled && typedTagCode().isNotEmpty()
+        mSearch.isEnabled = canSearch
+        mSearch.alpha = if (canSearch) 1f else DISABLED_ICON_ALPHA
     }
 
     fun setOnSearchClick(onSearchClick: (String) -> Unit) {
@@ -39,6 +88,8 @@
     }
 
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         var mInstance : McTagSearchFragment? = null
 
         fun newInstance() : McTagSearchFragment {
@@ -63,6 +114,9 @@
             mKnowEquipment = view.findViewById(R.id.mEquipmentKnow)
             mSearch = view.findViewById(R.id.mImgSearch)
             mEditText = view.findViewById(R.id.mEdtTextSearch)
+            // A multi-line field would show a newline key instead of the search key.
+            mEditText.setSingleLine()
+            mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -78,7 +132,7 @@
         mKnowEquipment.visibility = View.VISIBLE
         mEditText.isEnabled = false
         mEditText.setText(instanceCode)
-        mSearch.isEnabled = false
+        updateSearchIcon()
     }
 
     override fun setBackgroundColor(color: Int) {
